The sync status field is documented as defaulting to 0 (未同步), but `ZsPatchAttrData.create()` leaves it null. Every record built through the factory fails validation unless the caller remembers to set it. The factory should apply the documented default.

The field comment on `syncStatus` says 0 means unsynced, 1 synced, 2 failed, with 0 as the default. The factory `create()` only calls the no-argument constructor and sets nothing. Its own comment admits that every required String, syncStatus included, stays null. The comment in `setSyncStatus` says the same: nothing in the class assigns the default. Because the field carries `@NotNull` and `@Size(min=1,max=1)`, a record built fluently without an explicit `addSyncStatus` call is rejected by the validator. This is so even though the caller has no status to give other than the documented default. The documented default simply never appears in code.

I could initialise the field at its declaration, but that would also change the plain constructor. The constructor is probably what deserialisers and mappers use. A payload that leaves the field out would then silently turn into "0" instead of being flagged as missing. Such a change could hide malformed input from another system. Limiting the default to `create()` keeps the constructor as it is and gives the fluent builder path a sensible starting point. I also keep the value in one private constant, so the literal is not scattered through the class.

The other required fields are true business keys: unid, projid, patchUnid, attrName, attrUnid, belongsystem and createTime. They have no documented default, so they stay null, and the factory comment must still say so. Callers that already call `addSyncStatus("1")` or any other value simply overwrite the default, so their results do not change. The comment in `setSyncStatus` becomes false and needs correcting.

For an example, take `create().addUnid("a").addProjid("p")`. Today `getSyncStatus()` returns null. Afterwards it returns "0", which satisfies both `@NotNull` and the length bound of one. `new ZsPatchAttrData().getSyncStatus()` stays null. A test should check both, and should check that `create().addSyncStatus("2")` yields "2".

@@ -70,14 +70,19 @@
 	@Size(min=0,max=100)
 	private String targetdeptno;
 
+	/** 同步状态默认值（0，未同步） */
+	private static final String SYNC_STATUS_DEFAULT = "0";
+
 	/**
 	 * 创建对象
-	 * @return 新对象
+	 * @return 新对象，同步状态默认为0（未同步）
 	 */
 	public static ZsPatchAttrData create() {
-		// create() sets no field, so every required String, including syncStatus, stays null until
-		// the caller assigns it. A freshly created object fails validation as it stands.
-		return new ZsPatchAttrData();
+		// create() presets only the documented default sync status "0". Every other required
+		// field stays null until the caller assigns it, so the object does not validate yet.
+		ZsPatchAttrData data = new ZsPatchAttrData();
+		data.setSyncStatus(SYNC_STATUS_DEFAULT);
+		return data;
 	}
 	
 	/**
@@ -210,8 +215,8 @@
 	 * @param syncStatus 同步状态（0，未同步;1，已同步;2，同步失败，默认0）
 	 */
 	public void setSyncStatus(String syncStatus) {
-		// syncStatus must be exactly one character. Per the field comment it is 0, 1 or 2, but
-		// nothing in this class assigns the default.
+		// syncStatus must be exactly one character. Per the field comment it is 0, 1 or 2.
+		// create() presets the default 0; the plain constructor leaves it null.
 		this.syncStatus = syncStatus;
 	}
 
